The relative time description has a branch for timestamps older than three days, which spells out the same date formatting twice, once with the year and once without. The two copies differ only in the pattern, so any later change has to be made in both. That rule should be stated once and reuse the formatting this class already offers. Every displayed string must stay exactly as it is today.

When a timestamp is more than three days old, the relative description gives up on counting and shows an absolute date. That branch builds two calendars, compares their years, and then has two arms that each construct a SimpleDateFormat with Locale.CHINA and format a new Date made from timestampSecondes * 1000. The only real difference between the arms is the pattern: "yyyy年M月d日 HH:mm" when the years differ, "M月d日 HH:mm" when they match. Everything else is repeated, and the seconds-to-milliseconds conversion appears three times within the branch.

That conversion already has a home: formatTimestamp takes seconds and a SimpleDateFormat, multiplies by 1000 and formats the Date. So the cleanest shape is a small private method, formatAbsoluteTime, placed right beside it, which decides on the pattern and hands the rest over. The branch then becomes a single assignment and reads at the same level as its neighbours, which also just produce a phrase. I could pick the pattern inline instead, but the calendar set-up would still sit in the middle of the threshold chain. Keeping shared static formatters is tempting too, but SimpleDateFormat is not thread-safe and holds on to its time zone, so I keep building one per call as the present code does.

Two inputs show that nothing moves. Suppose the clock says June 2024 and the default zone is GMT+8. For 1700000000 the years are 2024 and 2023, so the present code takes the first arm and gives "2023年11月15日 06:13"; the new method finds sameYear false, picks the pattern with the year and returns the same text. For 1704844800 both years are 2024, the present code takes the other arm and gives "1月10日 08:00", and the new method picks the short pattern and returns that as well.

The year check keeps its quirk: only the calendar year counts, not the distance. A date from 31 December viewed on 5 January carries its year, while one from January viewed in December does not. I move the comment explaining this along with the check, because it describes the comparison and not the threshold. Setting the calendar through setTimeInMillis is equivalent to setting it from a Date of the same value. The default time zone still drives both the year comparison and the output, and the call stands exactly where the old statements stood, so a failure there takes the same route as before.

The new method is private, so the list and search adapters that pass display_time to getRelativeTime need no change. A test should pin one timestamp from a previous year and one from the current year older than three days, checking that the year appears only in the former. Since the code reads the system clock, the test has to derive its timestamps from the current date, and the current-year case cannot be built in the first days of January.

@@ -24,6 +24,23 @@
 		// Seconds are multiplied by 1000 because Date takes milliseconds.
 		Date date = new Date(timestampSecondes * 1000);
 		return format.format(date);
+	}
+
+	/**
+	 * 获得绝对时间，与当前同年时省略年份
+	 * @param timestampSecondes 时间戳秒值
+	 * @return 格式化后的时间
+	 */
+	private static String formatAbsoluteTime(long timestampSecondes) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timestampSecondes * 1000);
+
+		// Only the year is compared, so any timestamp from the current year is shown as month
+		// and day without the year, however long ago it is.
+		boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+		String pattern = sameYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm";
+		return formatTimestamp(timestampSecondes, new SimpleDateFormat(pattern, Locale.CHINA));
 	}
 
 	/**
@@ -56,20 +73,7 @@
 			// Boundaries are strict and division truncates. Exactly 60 seconds still gives "刚刚",
 			// 90 seconds gives "1分前", and 2.5 days gives "2天前".
 			if (time > threeDays) {
-				Calendar now = Calendar.getInstance();
-				Calendar then = Calendar.getInstance();
-				// Only the year is compared, so any timestamp from the current year older than
-				// three days is shown as month and day without the year.
-				then.setTime(new Date(timestampSecondes * 1000));
-				// 不同年
-				if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-					result = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA)
-							.format(new Date(timestampSecondes * 1000));
-				} else {
-					result = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
-							.format(new Date(timestampSecondes * 1000));
-
-				}
+				result = formatAbsoluteTime(timestampSecondes);
 			} else if (time > oneDay) {
 				result = StringFormatUtils.format("%d天前", (int) (time / oneDay));
 			} else if (time > oneHour) {
